Keys created through `BiometricsHandlerHelper` always end up under one fixed alias and always get whatever AES key size the keystore picks. Code that wants a second biometric key, for example for a separate feature, would overwrite the first one, and nobody can ask for a 256-bit key.

Callers of `createCipherKeyGenerator` should be able to choose the alias and the AES key size, each independently of the other. A blank alias, or a size other than 128, 192 or 256 bits, should be refused with an `IllegalArgumentException` that explains the problem. Calls without arguments must behave exactly as today.

`createCipherKeyGenerator` takes no arguments today. It asks for an AES `KeyGenerator` from the Android Keystore and initialises it with a `KeyGenParameterSpec.Builder` whose first argument is the private property `aliasId`, and that property is the literal "alias". The builder sets the block mode, the user authentication requirement and the padding, but it never calls `setKeySize`. So both the place where the key is stored and its size are settled before any caller has a say.

The fixed alias is the more limiting of the two. The keystore holds one entry per alias, and generating a key under an alias that is already taken replaces the entry there. If two features each want their own biometric key, the second call to `generateKey()` destroys the first key, and whatever was encrypted with it can no longer be decrypted. The callers already think in aliases: the cipher keystore code looks a key up with `getKey(aliasId, null)`, deletes with `deleteEntry(aliasId)` and falls back to this generator when the lookup finds nothing. Only the generating step cannot be told which alias is meant.

The missing size is a smaller gap, but it belongs to the same call. The size is fixed when the key is generated, so a caller cannot correct it afterwards. The spec is built inside this function, which makes this the only sensible point at which to accept the choice.

I add two optional parameters to `createCipherKeyGenerator`: `keyAlias`, which defaults to `aliasId`, and `keySize`, a nullable `Int` that defaults to null. The obvious alternative is to make the alias a constructor property of the helper. That fits badly with `getInstance()`, which takes no argument and hands out a single shared helper, so every caller going through it would still be tied to one alias. Parameters on the function work equally well with the shared helper and with a freshly constructed one, and the helper stays free of per-key state.

For the size I prefer null over a literal default such as 128. The present code leaves the choice to the keystore provider, and writing a number into the default would turn that into a decision of ours. It would probably give the same key on common devices, but I would have to prove that for every provider. With null, `setKeySize` is simply not called, and the builder receives the same sequence of calls as it does now.

Two concrete calls show the effect. `createCipherKeyGenerator()` builds its spec for "alias" with no explicit size under the present code, and it does the same afterwards, because `keyAlias` falls back to `aliasId` and the null size skips the extra call. `createCipherKeyGenerator("profile", 256)` cannot be written today. With the parameters in place it builds a spec for "profile", calls `setKeySize(256)`, and keeps CBC, PKCS7 and the authentication requirement, so the entry under "alias" is left alone.

Wrong arguments need a clear answer. A blank alias is almost certainly a mistake, and AES defines only three key sizes: 128, 192 and 256 bits. I check both with `require` at the top of the function. A call with `keySize = 200` then fails with "Unsupported AES key size: 200, expected one of [128, 192, 256]", and zero or a negative number is refused in the same way. The provider would probably reject such sizes too, but its exception and wording are not ours to rely on. The checks stand before the `try` block because that block's `catch` deals with failures while the generator is obtained and set up, and a caller's bad argument is a different matter.

Choosing a size does not call for a different cipher. A transformation string names the algorithm, the block mode and the padding, but not the key length, and the builder goes on setting the same mode and padding whatever the caller passes. I say this in the comment on the cipher function, because someone asking for a 256-bit key will naturally wonder whether the cipher has to match. The comment on the generator function also has to warn that an existing key under the chosen alias is replaced, now that the alias is in the caller's hands. A caller who picks its own alias must also use that alias for lookup and deletion.

Existing callers need no change. They call `createCipherKeyGenerator()` with empty parentheses and go straight on to `generateKey()`, which still compiles through the default values. `aliasId` stays private and keeps its value, so keys that are already stored on a device are still found under the same name.

The argument checks can be tested without a device, since they run before the keystore is touched: a blank alias, 200, 0 and -1 should each throw `IllegalArgumentException`. The rest needs an instrumented test on a device with a secure lock screen and an enrolled biometric. It should generate one key without arguments and one under "profile" with 256 bits, then assert that both aliases exist and that the second key reports 256 bits through its `KeyInfo`. It should also confirm that the first key is still the same entry after the second has been generated, because that is the main point of the change.

@@ -13,6 +13,9 @@
 
 /**
  * Used to get access to the Android Keystore.
+ *
+ * Several keys can live side by side in the keystore, each under its own alias.
+ * Callers that do not name an alias work with the default one.
  */
 internal class BiometricsHandlerHelper {
 
@@ -34,6 +37,9 @@
     /**
      * Cipher is the class responsible for the actual encryption.
      *
+     * The transformation does not depend on the key size, so the same cipher fits every key
+     * that comes from [createCipherKeyGenerator].
+     *
      * @see getAesAlgorihm
      */
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
@@ -41,15 +47,40 @@
 
     /**
      * KeyGenerator is used to create symmetric keys.
+     *
+     * Generating a key under an alias that is already taken replaces the key stored there,
+     * and data encrypted with the replaced key can no longer be decrypted.
+     *
+     * @param keyAlias the alias the generated key is stored under. The same alias has to be used
+     * to look the key up or to delete it.
+     * @param keySize the size of the generated key in bits: 128, 192 or 256. If it is null,
+     * the keystore provider decides.
+     * @throws IllegalArgumentException if [keyAlias] is blank or [keySize] is not an AES key size.
      */
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
-    fun createCipherKeyGenerator(): KeyGenerator {
+    fun createCipherKeyGenerator(
+            keyAlias: String = aliasId,
+            keySize: Int? = null
+    ): KeyGenerator {
+        require(keyAlias.isNotBlank()) {
+            "The key alias must not be blank"
+        }
+        require(keySize == null || keySize in AES_KEY_SIZES) {
+            "Unsupported AES key size: $keySize, expected one of $AES_KEY_SIZES"
+        }
+
         try {
             return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE).apply {
-                init(KeyGenParameterSpec.Builder(aliasId, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                init(KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                         .setUserAuthenticationRequired(true)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                        .apply {
+                            // Without an explicit size the keystore provider picks its own default.
+                            if (keySize != null) {
+                                setKeySize(keySize)
+                            }
+                        }
                         .build())
             }
         } catch (exc: Exception) {
@@ -71,11 +102,19 @@
                 KeyProperties.ENCRYPTION_PADDING_PKCS7
 
 
+    /**
+     * Alias of the key that is generated when the caller does not name one.
+     */
     private val aliasId = "alias"
     private val ANDROID_KEYSTORE = "AndroidKeyStore"
 
 
     companion object {
+        /**
+         * The key sizes, in bits, that AES defines.
+         */
+        private val AES_KEY_SIZES = listOf(128, 192, 256)
+
         private var instance: BiometricsHandlerHelper? = null
 
         fun getInstance(): BiometricsHandlerHelper {
